A reminder row can show text that belongs to another message. When a message arrives without a usable payload, binding gives up before touching the row, so a reused row keeps the previous reminder's wording and is not given the centred, avatar-free look. A payload whose texts are both empty leaves a blank line instead. Every row handled here should look like a reminder, and the text should appear only when this message has some; otherwise it should be cleared and take no space. Reminders that do have text must read exactly as they do now, with the group text still preferred.

layoutVariableViews does three jobs in one run: it digs the payload out of the message, picks the wording, and styles the row. The early return sits between the first job and the other two. When customMessage is null, neither the text nor the styling is touched, and the existing comment says as much: hiding the avatars and name, centring and the background change happen only for messages with a payload.

That would be harmless if each holder served one message, but list rows are recycled. Suppose a holder has just shown "Service renewed" and is then bound to a message whose getCustomMaManageMessage() gives null. Today the method returns at once and textView still says "Service renewed", now under a message that never said it. With the new flow getRemindText returns null, bindRemindText sets the text to "" and the view to GONE, and applyRemindStyle still runs.

A smaller gap has the same root. If groupDesc is "" and desc is null, the present code falls to the else branch and calls setText with null. The TextView is then empty but still visible, so it probably keeps the height of a line for nothing. Under the new lines that pair also ends up as an empty value in bindRemindText, and the view is hidden. I treat "no payload" and "no wording" as the same outcome, because to the person reading the conversation they are the same.

The simplest fix would be to clear textView just before the early return. That cures the stale wording, but the row would still miss the reminder look, and the blank case would need its own handling further down. Moving the styling above the return would help the look but leave two places deciding what an empty reminder means. I prefer to split the method along its three jobs: getRemindText answers what to say, bindRemindText decides how to show it or hide it, and applyRemindStyle runs unconditionally. The null return then only ends the search for text and no longer the whole binding.

Choosing the wording must not drift. The current test takes groupDesc when it is non-null and not equal to "", and TextUtils.isEmpty negated accepts exactly the same strings. With groupDesc "" and desc "Service renewed", both versions show "Service renewed"; with groupDesc "Team service renewed", both show that. A groupDesc of only spaces counts as text before and after, and I leave that alone, since trimming would change what existing reminders display. The helpers pass the text as CharSequence, which setText accepts directly.

Hiding the view brings its own recycling trap: a holder that once went GONE would swallow the next proper reminder. So bindRemindText sets VISIBLE whenever there is text, not only GONE when there is none. I also clear the string when hiding, so the old wording does not linger in the view. The avatars and name need no matching restore here, because this holder always wants them gone; they are still set on every bind, since the base class probably shows them again before this method runs.

Two message types, the pay reminder and the system notice, are registered with this same holder, so both gain the behaviour without any change to their registration. What becomes different for them is limited to messages without wording: those without a payload now lose avatars and name, and the text line disappears. The row itself may still take some height from the surrounding message layout, which has to be checked on a device.

A test should bind one holder in sequence: a reminder with text, then a message without a payload, then another reminder. It should pin the first text, then an empty and GONE textView with the avatars hidden, then the last text with the view VISIBLE again. A separate case with groupDesc and desc both empty should also end in GONE, and one with only desc filled should show desc. The class comment describes binding as stopping early, which stops being true, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Renders a reminder as one centred line of text on a transparent background, with avatars and
  * sender name hidden. The text is the payload's groupDesc when it is non-empty, and its desc
- * otherwise. Binding stops early when the message is not a CustomMaManageRemindMessageBean or has
- * no payload.
+ * otherwise. When there is no such text, because both are empty, the payload is missing or the
+ * message is not a CustomMaManageRemindMessageBean, the text view is cleared and hidden while the
+ * rest of the row is styled as usual.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,26 +35,44 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        bindRemindText(getRemindText(msg));
+        applyRemindStyle();
+    }
+
+    // Returns the text to show for this message, or null or an empty text when it has none.
+    private CharSequence getRemindText(TUIMessageBean msg) {
         CustomMaManageMessage customMessage = null;
         if (msg instanceof CustomMaManageRemindMessageBean) {
             CustomMaManageRemindMessageBean customMessageBean = (CustomMaManageRemindMessageBean) msg;
             customMessage = customMessageBean.getCustomMaManageMessage();
         }
 
-        // This early return skips every later step, so hiding the avatars and name, centring and
-        // the background change happen only for messages with a payload.
         if (customMessage == null) {
-            return;
+            return null;
         }
 
         // Picks groupDesc only when it is non-null and not empty. For example, groupDesc "" or
         // null falls back to desc.
-        if (customMessage.groupDesc != null && !customMessage.groupDesc.equals("")) {
-            textView.setText(customMessage.groupDesc);
-        } else {
-            textView.setText(customMessage.desc);
+        if (!TextUtils.isEmpty(customMessage.groupDesc)) {
+            return customMessage.groupDesc;
         }
+        return customMessage.desc;
+    }
 
+    // Holders are recycled, so both the text and the visibility are set on every bind. Otherwise
+    // the row could keep the text, or the hidden state, of the message it showed before.
+    private void bindRemindText(CharSequence remindText) {
+        if (TextUtils.isEmpty(remindText)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(remindText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Applied to every message, with or without text.
+    private void applyRemindStyle() {
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
         usernameText.setVisibility(View.GONE);
